When the customers screen is recreated, for example by a rotation or after the system reclaims the process, it forgets which tab the user was on. It always starts again from the launching intent, so someone reading their profile lands back on the customer list, or on pending orders if the screen was opened that way. Please make the screen come back on the tab that was showing, with the bottom bar matching, even when the intent asked for pending orders. Fresh launches, tab taps and the back button should keep working as they do now.

The start tab is decided in one place, initUI, and the only input to that decision is the launching intent. If the intent carries the PendingOrdersFragment extra, a PendingOrdersFragment goes into R.id.content; otherwise a CustomerListFragment does. Nothing there asks whether the activity is starting fresh or being rebuilt after a configuration change or process death. Whatever tab the user had moved to in the meantime is therefore lost.

A concrete case: the activity is opened with no extra, the user taps the profile tab, and the device rotates. The new instance runs initUI again, hasExtra returns false, and replaceFragment puts a CustomerListFragment into R.id.content. With the extra present, the same steps end on PendingOrdersFragment, because the intent normally survives a recreation and still carries the extra. In neither case does the user get the profile back.

The bottom bar can make this worse. BottomNavigationView saves and restores its own selected item as part of the view state, and that restore happens after onCreate. If initUI runs from the base class's onCreate, which is probably the case, the bar can end up marking the profile tab while the content holds the customer list. The content and the bar need to be restored from the same fact, namely the tab that was showing.

I save that fact in onSaveInstanceState and read it back in onCreate. The value is the menu item id of the shown tab, because the navigation listener already works in terms of these ids. A field, restoredTabId, carries it to initUI and stays null on a fresh start. I read it before calling super.onCreate, since the base class probably calls initUI from there and the field has to be set by then.

onRestoreInstanceState would be the more obvious counterpart, but it runs after onStart. By then initUI would already have started a customer list that gets thrown away a moment later, quite possibly after it has begun a load. Reading the bundle in onCreate means the right fragment is chosen the first time.

The present code also hints at writing the tab onto the activity's own intent, as it does with FromNotification. I decide against that for the tab. Extras added locally to an intent are not reliably there after process death, whereas the saved instance state exists for exactly this purpose. It would also mix what the caller asked for with where the user has gone since.

Another option is to leave the fragment that the FragmentManager restores by itself in place and skip the replacement. That would make each of the three fragments resume from its own restored state, and whether they cope with that still has to be checked. Today every start builds a new fragment and replaces whatever is in R.id.content. I keep that, so a restored tab gets a new fragment just as a fresh start does.

To know what to save, I need to go from the current fragment to its tab. The type checks for this already exist, spread over the navigation branches and onBackPressed. I gather them in shownTabId, which returns the id of the matching tab, or null if R.id.content holds none of the three fragments. The shared "ProductsFragment" tag cannot be used for this, because it is the same for all of them. If the result is null, nothing is saved, and the next instance falls back to the intent.

Going the other way, from a tab id to a new fragment, is now needed in three situations: start, tap and back. I put it in showTab and pass the concrete fragment types to replaceFragment, as the existing calls do. openTab adds the step of checking the item in the bar, which the pending orders start and the back handler currently do by hand. The tap handler calls showTab directly, because the bar marks a tapped item itself once the listener returns true.

In the tap handler, the three type comparisons become one: the tapped id against shownTabId(). Tapping the profile tab while ProfileFragment is showing compares two equal ids and leaves the fragment alone, as the current branch does. Tapping it from the customer list compares action_profile with action_customers and creates a new ProfileFragment. An id outside the three still changes no content, because showTab has no branch for it, and the listener still returns true.

In initUI the saved tab has to win over the extra; otherwise a user who came in through pending orders and moved to the profile would still be sent back. The FromNotification extra, however, must not depend on which tab is shown, since something that reads the intent later may rely on it. I therefore write it whenever the PendingOrdersFragment extra is present, as now, and only the choice of tab gives way to restoredTabId. For the earlier example, the bundle holds action_profile, so openTab receives action_profile and both the content and the bar show the profile. Without a saved value, openTab receives action_pending_orders or action_customers, which is the choice the intent gives today.

CartActivity starts this activity with a plain explicit intent and SplashActivity opens it by class. Neither needs to change, because a fresh start has no saved state. One small difference on that path is that the customers item is now checked explicitly, where the current code relies on the bar's initial selection. That item is probably the bar's first one and so already selected, in which case nothing visible changes. The back handler keeps its behaviour too: anything other than the customer list, including an empty container, makes shownTabId() differ from action_customers and opens the list.

Two details of the saved value deserve a mention. getInt returns 0 when the key is missing, and a resource id is never 0, so I turn 0 into null rather than treating it as a tab. The value is also a resource id, so it only means something within the same build. I accept that, because the FragmentManager's own saved state already refers to containers by resource id in the same way.

Tests should recreate the activity, for instance with ActivityScenario.recreate(), after selecting each of the three tabs, and check both the fragment type in R.id.content and the checked item in the bar. The most telling case starts with the PendingOrdersFragment extra, moves to the profile and recreates, expecting ProfileFragment while FromNotification is still on the intent. A fresh launch with the extra and one without it should pin down the unchanged defaults. Tapping the current tab should leave the same fragment instance in place, and pressing back on a restored profile should lead to the customer list.

@@ -2,13 +2,15 @@
  * Hosts three fragments (customer list, pending orders and profile) in R.id.content and switches
  * between them from the bottom navigation bar. initUI sets up the toolbar and navigation listener,
  * forces the next customer list load to be a first-time load, checks location permissions and
- * picks the start fragment from the launching intent. Back from any other tab returns to the
- * customer list; from the list, two presses within two seconds are needed to leave. Every
- * replacement uses the same "ProductsFragment" tag, so the tag does not tell which fragment is
- * shown; branches check the fragment's type instead.
+ * picks the start fragment: the tab shown before a recreation, or else the one the launching
+ * intent asks for. Back from any other tab returns to the customer list; from the list, two
+ * presses within two seconds are needed to leave. Every replacement uses the same
+ * "ProductsFragment" tag, so the tag does not tell which fragment is shown; shownTabId checks
+ * the fragment's type instead.
  */
 package com.valbelix.ordermgmt.ui.components.customers
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
@@ -43,6 +45,24 @@
      */
     private var doubleBackToExitPressedOnce = false
 
+    /** Tab shown before the activity was recreated; null on a fresh start. */
+    private var restoredTabId: Int? = null
+
+    companion object {
+        private const val STATE_SHOWN_TAB = "shownTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initUI already finds the tab
+        restoredTabId = savedInstanceState?.getInt(STATE_SHOWN_TAB)?.takeIf { it != 0 }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTabId()?.let { outState.putInt(STATE_SHOWN_TAB, it) }
+    }
+
     override fun initPresenter(): CustomersPresenter {
         return this.customersPresenter
     }
@@ -62,19 +82,15 @@
         // A new session's list comes from the server first
         CacheUtils.customerListFirstTime = true
         PermissionUtils(this).checkLocationPermissions()
-        // Only the presence of the extra matters, not its value. The pending orders tab is checked
-        // by hand, and a FromNotification extra is written onto this activity's own intent so
-        // later reads of the intent see it.
+        // Only the presence of the extra matters, not its value. A FromNotification extra is
+        // written onto this activity's own intent so later reads of the intent see it.
+        var startTabId = R.id.action_customers
         if (intent.hasExtra("PendingOrdersFragment")) {
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.action_pending_orders).isChecked = true
-            val pendingOrdersFragment = PendingOrdersFragment()
+            startTabId = R.id.action_pending_orders
             intent.putExtra("FromNotification", "PendingOrdersFragment")
-            replaceFragment(this, pendingOrdersFragment, R.id.content, "ProductsFragment")
-
-        } else {
-            val customerListFragment = CustomerListFragment()
-            replaceFragment(this, customerListFragment, R.id.content, "ProductsFragment")
         }
+        // After a recreation, the tab the user was on wins over the one the intent asks for
+        openTab(restoredTabId ?: startTabId)
 
 
     }
@@ -93,33 +109,38 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /** Id of the tab whose fragment is in R.id.content, or null if it holds none of the three. */
+    private fun shownTabId(): Int? {
+        return when (supportFragmentManager.findFragmentById(R.id.content)) {
+            is CustomerListFragment -> R.id.action_customers
+            is PendingOrdersFragment -> R.id.action_pending_orders
+            is ProfileFragment -> R.id.action_profile
+            else -> null
+        }
+    }
+
+    /** Puts a new fragment for the tab in R.id.content; an unmatched id changes nothing. */
+    private fun showTab(tabId: Int) {
+        when (tabId) {
+            R.id.action_customers ->
+                replaceFragment(this, CustomerListFragment(), R.id.content, "ProductsFragment")
+            R.id.action_pending_orders ->
+                replaceFragment(this, PendingOrdersFragment(), R.id.content, "ProductsFragment")
+            R.id.action_profile ->
+                replaceFragment(this, ProfileFragment(), R.id.content, "ProductsFragment")
+        }
+    }
+
+    /** Checks the tab's item in the bottom bar by hand and shows its fragment. */
+    private fun openTab(tabId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(tabId).isChecked = true
+        showTab(tabId)
+    }
+
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // Each branch compares the current fragment's type with the tab, so tapping the tab
-        // already shown keeps the existing fragment instead of creating a new one.
-        val fragment = supportFragmentManager.findFragmentById(R.id.content)
-        when (menuItem.itemId) {
-            R.id.action_customers -> {
-                if (fragment !is CustomerListFragment) {
-                    val customerListFragment = CustomerListFragment()
-
-                    replaceFragment(this, customerListFragment, R.id.content, "ProductsFragment")
-                }
-            }
-
-            R.id.action_pending_orders -> {
-                if (fragment !is PendingOrdersFragment) {
-                    val pendingOrdersFragment = PendingOrdersFragment()
-                    replaceFragment(this, pendingOrdersFragment, R.id.content, "ProductsFragment")
-                }
-            }
-
-            R.id.action_profile -> {
-                if (fragment !is ProfileFragment) {
-                    val profileFragment = ProfileFragment()
-                    replaceFragment(this, profileFragment, R.id.content, "ProductsFragment")
-                }
-            }
-
+        // Tapping the tab already shown keeps the existing fragment instead of creating a new one.
+        if (menuItem.itemId != shownTabId()) {
+            showTab(menuItem.itemId)
         }
         // Returning true for every item, including unmatched ids, lets the bar mark the tapped
         // item as selected.
@@ -129,10 +150,8 @@
     override fun onBackPressed() {
         // Outside the customer list, back goes to a new customer list and re-checks its tab rather
         // than leaving, so only the list screen can exit.
-        if (supportFragmentManager.findFragmentById(R.id.content) !is CustomerListFragment) {
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.action_customers).isChecked = true
-            val customerFragment = CustomerListFragment()
-            replaceFragment(this, customerFragment, R.id.content, "ProductsFragment")
+        if (shownTabId() != R.id.action_customers) {
+            openTab(R.id.action_customers)
         } else {
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed()
